The outcome reporting in `hydrateWebSession` is harder to read than it should be. The failure and success branches each make their own copy of the stopwatch data, repeat the same risk status conversion, and spell out the long qualified hydration type. Tidy this up so that the real difference between the two branches stands out. The reported metrics, their order and the rethrown exception must stay as they are.

`hydrateWebSession` reports an attempt, runs `hydrateWebSessionCore` inside `stopwatch.measureExecutionTime`, and then branches on the `StopwatchResult`. Both branches open with the same local, `val stopwatchData = result.stopwatchData`, and both evaluate `riskProfiler.isLastProfileSuccessful.toString()` inside the argument list. The type `HydrationMetrics.HydrationType.HydrateWebSession` is written out in full three times. What really separates the branches is small: a failure also passes `result.exception` to the metric and then rethrows it. That difference is buried under the repetition, and the comment about when the risk status is read sits only in the failure branch, although it applies equally to success.

I want to read the risk status once, into a local named `riskProfileStatus`, between the measurement and the `when`. The position matters. The existing comment says the value belongs to report time and not to the start of the request, so the local has to come after `measureExecutionTime` returns. Placing it above the measured call would look just as tidy but could report a stale status if the profiler finishes during hydration. Exactly one branch runs per call, so the property is still read once per call, only marginally earlier than before. The comment moves with it and then covers both outcomes.

For the stopwatch values, I read `result.stopwatchData.duration` and `result.stopwatchData.appEnteredBackgroundDuringExecution` directly, since the smart cast already makes them available in each branch. Hoisting `stopwatchData` above the `when` would remove more text, but it only compiles if the common `StopwatchResult` type declares that property, and these lines only use it after a cast. A shared reporting helper is no better, because `failed` takes an exception and `succeeded` does not, so the helper would have to branch again. Importing the nested `HydrationType` shortens the three mentions without introducing an alias or another constant.

Take a successful run where the stopwatch data holds a duration d, the background flag is false and `isLastProfileSuccessful` is true. Today `succeeded` receives `HydrateWebSession`, d, false and "true", and with the new lines it receives the same four values in the same order. If the core throws an exception e while the last profile is unsuccessful, `failed` receives the type, the duration, the flag, "false" and e, and then e itself is thrown, both before and after. `IdentityUser` calls this method with a target URL, a realm ID and an initiation context; the signature does not change, so that call is unaffected.

Nothing else should have to change, and existing tests probably still apply as they stand. The behaviour most worth pinning down is the timing of the risk status: a test can flip `isLastProfileSuccessful` while the measured work is running and check that the reported string is the later value, for both success and failure. A failure test should also check that `attempted` precedes `failed` and that the caller receives the same exception instance that was reported.

@@ -12,6 +12,7 @@
 import com.intuit.identity.AssetAlias
 import com.intuit.identity.appfabric.IntuitIdentityPerformanceInteraction
 import com.intuit.identity.feature.federation.http.IntuitBaggage
+import com.intuit.identity.feature.hydration.HydrationMetrics.HydrationType
 import com.intuit.identity.feature.hydration.http.graphql.HydrationServiceV3
 import com.intuit.identity.http.graphql.GraphQLService
 import com.intuit.identity.platform.NetworkState
@@ -64,21 +65,21 @@
     ) {
         // Reported before timing starts, so the attempt is logged ahead of any failed or succeeded
         // event for this call.
-        metrics.attempted(HydrationMetrics.HydrationType.HydrateWebSession)
+        metrics.attempted(HydrationType.HydrateWebSession)
 
         val result = stopwatch.measureExecutionTime {
             hydrateWebSessionCore(targetUrl, realmId, intuitBaggage)
         }
+        // Risk status is the profiler's last-profile value, read once the measured work has ended
+        // and not when the request began.
+        val riskProfileStatus = riskProfiler.isLastProfileSuccessful.toString()
         when (result) {
             is StopwatchResult.Failure<*> -> {
-                val stopwatchData = result.stopwatchData
-                // Risk status is the profiler's last-profile value turned into a string at report
-                // time, not when the request began.
                 metrics.failed(
-                    HydrationMetrics.HydrationType.HydrateWebSession,
-                    stopwatchData.duration,
-                    stopwatchData.appEnteredBackgroundDuringExecution,
-                    riskProfiler.isLastProfileSuccessful.toString(),
+                    HydrationType.HydrateWebSession,
+                    result.stopwatchData.duration,
+                    result.stopwatchData.appEnteredBackgroundDuringExecution,
+                    riskProfileStatus,
                     result.exception
                 )
                 // Rethrown after the metric is sent, so callers still receive the original
@@ -86,12 +87,11 @@
                 throw result.exception
             }
             is StopwatchResult.Success<*> -> {
-                val stopwatchData = result.stopwatchData
                 metrics.succeeded(
-                    HydrationMetrics.HydrationType.HydrateWebSession,
-                    stopwatchData.duration,
-                    stopwatchData.appEnteredBackgroundDuringExecution,
-                    riskProfiler.isLastProfileSuccessful.toString()
+                    HydrationType.HydrateWebSession,
+                    result.stopwatchData.duration,
+                    result.stopwatchData.appEnteredBackgroundDuringExecution,
+                    riskProfileStatus
                 )
             }
         }
